A page of roll-call records carries a start and end time for every roll call, but nothing says which roll calls are open right now. Each screen has to compare the times itself, and an entry whose times were never filled in (both 0), or whose end comes before its start, is easy to misread. Entries should be able to report whether their roll call is open, not yet open or over at a given time, and how much time is left. A page should be able to return just the entries that are open at that time.

Each ListEntity stores its roll-call window as two plain longs, rcStart and rcEnd. Nothing in the class interprets them. The comment above those fields says so directly: they have no unit and no conversion, and nothing checks that rcStart comes before rcEnd. The fields hold numbers and do not answer any question about the roll call they describe.

The question a roll-call screen needs answered most often is whether a given roll call is open now. The program has an adapter over DianMingRecord.ListEntity and an activity that reads getErrcode and getList from a page, so these entries are probably shown as a list where open roll calls are treated differently. Without a helper, every such place has to write its own comparison against rcStart and rcEnd. Each one then has to decide for itself whether the end moment is inside or outside, and what an entry with both times at 0 means. Those decisions belong with the data, so I want them made once, in the entity.

The first helper is a validity test, hasValidWindow, which requires rcStart to be strictly less than rcEnd. This covers the awkward cases the field comment warns about. An entry whose times were never set reads 0 and 0, because the fields are primitives, and 0 < 0 is false, so that entry has no usable window. An entry with rcStart 2000 and rcEnd 1000 also fails. The other helpers depend on this test, so an invalid window is never reported as open, pending or ended. It is simply not a window. I prefer that to guessing: if a reversed pair were silently swapped, a data error would look like a real roll call.

For the open test I treat the window as half-open: rcStart counts as inside and rcEnd as outside. So isOpenAt(time) is hasValidWindow() && time >= rcStart && time < rcEnd. This split means that at any valid moment exactly one of three states holds, and the other two helpers are its complements. isPendingAt is valid and time < rcStart. hasEndedAt is valid and time >= rcEnd. At the exact end moment the roll call has ended, not still open, so the same instant is never reported as both.

Concretely, take an entry with rcStart 1000 and rcEnd 2000. At time 1500, isOpenAt gives true and remainingAt gives 500. At time 2000, isOpenAt gives false, hasEndedAt gives true and remainingAt gives 0. At time 999, only isPendingAt is true. For an entry that was never filled in, with rcStart 0 and rcEnd 0, all three state helpers give false at any time and remainingAt gives 0. Today the same entries give nothing at all, because no such answer exists, and a caller's own ad hoc comparison could easily call the zero entry "ended".

The helpers take the current time as an argument instead of reading a clock. The field comment says the longs carry no unit, and I do not want to change that or claim a unit the class does not know. Passing the time in leaves the unit to the caller: whatever unit rcStart and rcEnd use, the argument must use the same one, and the doc comments say so. It also keeps the methods pure, so a test can pin exact boundaries without controlling a clock. remainingAt returns rcEnd - time in that same unit, and 0 whenever the roll call is not open. Because of that rule it never returns a negative value for an ended window.

On the outer class, I add getOpenEntries(long time). It walks the page's list in order and collects the entries for which isOpenAt holds. It builds a fresh ArrayList and needs the java.util.ArrayList import. Returning a new list is deliberate. The list field comment says getList hands out the record's own list, so changes made through it alter the record. A filtered view should not behave that way, because a caller that trims the filtered result must not shrink the page. If setList has never been called, the list is null and the method returns an empty list instead of failing. Null elements inside the list are skipped for the same reason. An empty result is the honest answer for "which entries are open" on an empty or unset page.

I considered filtering in the adapter or the activity instead. The adapter probably only knows how to bind one entry, and putting the rule there would tie it to one screen. The paging fields suggested a different feature, such as next-page helpers, but the comment on pageNow says this class does not fix whether it counts from 0 or 1. Any page arithmetic would have to invent that convention. The time-window question can be answered from what the entity already holds.

None of the existing accessors change. getList still returns the same list, setters still accept any values, and toString still prints exactly the fields it printed. The new methods either take an argument or start with has, so they do not look like bean getters. A mapper that reads properties through getters therefore probably does not pick up a new property, and serialized pages keep the same shape. The classes stay Serializable, and no fields are added, so the serialized form is unchanged.

Some comments need updating. The remark that nothing checks that rcStart comes before rcEnd becomes false, so it now says that the setters still accept any order, that hasValidWindow reports whether the order holds, and that the window helpers treat a failing window as never open. The list field comment gains a sentence saying getOpenEntries builds its own list and never returns null. The file header and the ListEntity comment each gain a sentence so the summaries mention that an entry can say whether it is open, not yet open or ended at a given time.

A test should pin the boundaries exactly. For rcStart 1000 and rcEnd 2000: time 999 is pending only, 1000 is open with 1000 remaining, 1999 is open with 1 remaining, and 2000 is ended only with 0 remaining. It should also check that entries with 0 and 0, or 2000 and 1000, report false from all three state helpers and 0 remaining. For getOpenEntries, a page with no list set should give an empty list, not null. A mixed page should give only the open entries, in their original order. Removing an element from the result should leave getList's size unchanged.

A window of length one, such as rcStart 5 and rcEnd 6, is open only at 5, which follows from the half-open rule. Very large values near Long.MAX_VALUE do not overflow in remainingAt, because the method only subtracts when time is at least rcStart and below rcEnd, so the difference is positive and smaller than rcEnd.

@@ -3,11 +3,13 @@
  * outer object carries count, pageSize, totalPage and pageNow. Each ListEntity describes one roll
  * call with its course, schedule, teacher, time window, place, state and type. Both classes are
  * Serializable, so a page can go through Java serialization whole, and ListEntity overrides
- * toString.
+ * toString. Each entry can also say whether its roll call window is open, not yet open or ended
+ * at a given time, and a page can hand back just the entries open at that time.
  */
 package com.database.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DianMingRecord implements Serializable {
@@ -32,7 +34,7 @@
 
     /**
      * Null until setList is called. getList returns this same list, so changes made through it
-     * alter this record.
+     * alter this record. getOpenEntries builds a fresh list instead and never returns null.
      */
     private List<ListEntity> list;
 
@@ -93,8 +95,28 @@
     }
 
     /**
+     * Returns the entries of this page whose roll call is open at the given time, in list order.
+     * The time must use the same unit as rcStart and rcEnd. The result is a new list, so changing
+     * it leaves this record alone; an unset list gives an empty result and null entries are
+     * skipped.
+     */
+    public List<ListEntity> getOpenEntries(long time) {
+        List<ListEntity> open = new ArrayList<ListEntity>();
+        if (list == null) {
+            return open;
+        }
+        for (ListEntity entry : list) {
+            if (entry != null && entry.isOpenAt(time)) {
+                open.add(entry);
+            }
+        }
+        return open;
+    }
+
+    /**
      * Static nested, so it needs no outer DianMingRecord instance. It must stay Serializable
-     * because the outer list is serialized along with each entry.
+     * because the outer list is serialized along with each entry. Besides its fields it can tell
+     * whether its roll call is open, not yet open or ended at a given time.
      */
     public static class ListEntity implements Serializable {
         private String aclass;//班级
@@ -102,7 +124,8 @@
         private String courseName;
         /**
          * courseStart, createTime, rcStart and rcEnd are plain longs with no unit or conversion
-         * here, and nothing checks that rcStart comes before rcEnd.
+         * here. The setters accept any order; hasValidWindow reports whether rcStart comes before
+         * rcEnd, and the window helpers below treat a window that fails it as never open.
          */
         private long courseStart;
         private String createPersonId;
@@ -159,6 +182,46 @@
         }
 
         /**
+         * Tells whether the roll call window is usable: rcStart must be strictly before rcEnd. An
+         * entry with both times unset (0 and 0) fails this, as does one whose end precedes its
+         * start.
+         */
+        public boolean hasValidWindow() {
+            return rcStart < rcEnd;
+        }
+
+        /**
+         * Tells whether the roll call is open at the given time, counting rcStart as inside and
+         * rcEnd as outside the window. The time must use the same unit as rcStart and rcEnd.
+         */
+        public boolean isOpenAt(long time) {
+            return hasValidWindow() && time >= rcStart && time < rcEnd;
+        }
+
+        /**
+         * Tells whether the roll call has not opened yet at the given time.
+         */
+        public boolean isPendingAt(long time) {
+            return hasValidWindow() && time < rcStart;
+        }
+
+        /**
+         * Tells whether the roll call window has closed at the given time; rcEnd itself counts as
+         * closed.
+         */
+        public boolean hasEndedAt(long time) {
+            return hasValidWindow() && time >= rcEnd;
+        }
+
+        /**
+         * Returns how long the window stays open after the given time, in the unit of rcEnd, or 0
+         * when the roll call is not open at that time.
+         */
+        public long remainingAt(long time) {
+            return isOpenAt(time) ? rcEnd - time : 0L;
+        }
+
+        /**
          * None of the accessors below trims, validates or converts, so null and empty strings pass
          * through as given.
          */
